Starting any of the three location requests on this interface means passing bare positional values. startFusedLocationUpdates takes an int, a long, a float and a boolean in a row. The network and semantics variants each take a long plus an unlabelled boolean. A swapped or negative argument compiles silently, and call sites do not say what each value means.

Callers also have to remember three separate stop calls to shut everything down.

I want:
- a named, checked way to describe each request, which rejects impossible intervals and distances where the request is built;
- one call that stops all running updates.

Existing implementations and callers must keep working unchanged.

Today the interface offers three ways to start location delivery. startFusedLocationUpdates(int mode, long timeIntervalMs, float distance, boolean useSensor, AmapLocationListener) is the widest. startNetworkLocationUpdates(long timeInterval, boolean onlyOnline, listener) and startSemanticsUpdates(long timeInterval, boolean useCache, listener) each have a long, a boolean and a listener. Each has a matching stop method with no arguments. The javadoc explains the parameters, but nothing at the call site does.

A call such as startFusedLocationUpdates(2, 1000, 0, true, l) reads as five anonymous numbers and flags. The compiler cannot tell mode from interval. An int literal also widens silently into the long or float slots. And a boolean passed to the network method looks exactly like one passed to the semantics method.

The signatures also put no limit on the values. A negative interval or a NaN distance goes straight to the implementation. Whatever the implementation does with it happens far from the line that built the value.

Tearing everything down is manual. A caller leaving a screen that used all three kinds must call stopFusedLocationUpdates, stopNetworkLocationUpdates and stopSemanticsUpdates one by one. Forgetting one leaves a request running.

AutoNaviLocationService implements the interface and overrides every positional method. So I must not add any new abstract method, or that class would stop compiling. The new capability therefore lives in default methods and nested classes on the interface itself. The default methods only turn a request object into the positional call that already exists. The existing implementation picks them up with no change, and every existing positional call keeps its meaning.

The build must accept Java 8 interface default methods. That is probably already the case, but I still have to check it against the module's language level.

I considered an alternative: further overloads that drop trailing arguments and fill in values. That would hide even more meaning and would invent defaults for mode and interval that I have no basis for. A separate helper class with static methods taking the service as an argument would work on older language levels. But it splits one capability across two types, and callers would have to find it.

A small request object per kind keeps the required values in a constructor and the optional ones behind named setters:
- FusedLocationRequest(mode, timeIntervalMs) takes the two values I cannot sensibly default. setDistance and setUseSensor are optional.
- NetworkLocationRequest(timeInterval) has setOnlyOnline.
- SemanticsRequest(timeInterval) has setUseCache.

The setters return this, so a request reads as one expression.

The optional values default to the plain Java zero values: distance 0f, useSensor false, onlyOnline false, useCache false. The javadoc states this. I do not claim what the implementation does with a zero distance; the request only passes it through.

Validation sits in the request classes. Negative intervals raise IllegalArgumentException in each constructor. setDistance rejects negative values and NaN, using Float.isNaN explicitly because NaN fails every ordered comparison. The messages carry the offending value, which matters when a value comes from configuration.

The positional methods stay untouched, so they keep their current lack of checks. This is deliberate. Tightening them would change behaviour for existing callers, and the task asks that they keep working as they do.

The fields in the request classes are private and have no getters. The interface is the enclosing top-level type, so its default methods may read the nested classes' private fields directly. Keeping them private stops callers from treating a request as mutable shared state.

The fused and network times stay final. Only the optional flags and the distance are mutable through setters, so a built request cannot change its mode or interval afterwards.

For the stop helper I call the three existing stop methods in the order the interface declares them: fused, network, semantics. I deliberately leave the satellite and sensor listeners alone. Their setters take a listener, and what passing null does there is up to the implementation, which I have not checked. The javadoc of stopAllUpdates says so, so nobody expects it to clear those listeners.

The class-level comment gains a short paragraph. It points to the three request types and to stopAllUpdates, since it is the first place a reader looks.

Two examples of the new behaviour:
- new FusedLocationRequest(2, 1000L).setUseSensor(true), passed with listener l to startFusedLocationUpdates, ends in exactly startFusedLocationUpdates(2, 1000L, 0f, true, l) on the implementation. Written positionally, that is the call a caller makes today.
- new NetworkLocationRequest(-5) throws IllegalArgumentException with the message "timeInterval < 0: -5" before any listener is registered. Today, startNetworkLocationUpdates(-5, false, l) still hands -5 to the implementation unchanged, both before and after this work.

There are some edge cases:
- setDistance(Float.NaN) throws with "distance: NaN".
- setDistance(0f) is accepted.
- A null request passed to a new start method fails with a NullPointerException when the fields are read, before anything is started. I do not add an extra guard for it.
- The overloads cannot be ambiguous. The new start methods take two arguments and the positional ones three or five.

Tests should use a small recording fake implementation of the interface. They should check that each request-based start method forwards the exact values, including the zero defaults when no setter is called. They should check the IllegalArgumentException for a negative interval on each constructor, and for a negative and a NaN distance. Finally, stopAllUpdates should produce exactly one call to each stop method, in fused, network, semantics order, and nothing else.

@@ -10,6 +10,10 @@
 
 /**
  * 高德地图的基础定位服务的接口
+ * <p>
+ * 融合、网络、语义三类定位请求除按位置传参的方法外，也可以通过
+ * {@link FusedLocationRequest}、{@link NetworkLocationRequest}、{@link SemanticsRequest}
+ * 以具名参数发起，参数在构造请求时即被校验；{@link #stopAllUpdates()} 可一次关闭这三类定位请求。
  */
 public interface IAutoNaviLocationService {
 
@@ -26,6 +30,18 @@
             boolean useSensor, AmapLocationListener locationListener);
 
     /**
+     * 开启主业务监听
+     *
+     * @param request          融合定位请求参数
+     * @param locationListener 定位监听器
+     */
+    default void startFusedLocationUpdates(FusedLocationRequest request,
+            AmapLocationListener locationListener) {
+        startFusedLocationUpdates(request.mode, request.timeIntervalMs, request.distance,
+                request.useSensor, locationListener);
+    }
+
+    /**
      * 关闭主业务监听
      */
     void stopFusedLocationUpdates();
@@ -67,6 +83,17 @@
             AmapLocationListener locationListener);
 
     /**
+     * 开启网络定位监听
+     *
+     * @param request          网络定位请求参数
+     * @param locationListener 网络定位监听器
+     */
+    default void startNetworkLocationUpdates(NetworkLocationRequest request,
+            AmapLocationListener locationListener) {
+        startNetworkLocationUpdates(request.timeInterval, request.onlyOnline, locationListener);
+    }
+
+    /**
      * 关闭网络级别监听
      */
     void stopNetworkLocationUpdates();
@@ -82,9 +109,29 @@
             AmapLocationListener locationListener);
 
     /**
+     * 开启语义级别定位
+     *
+     * @param request          语义定位请求参数
+     * @param locationListener 发送监听
+     */
+    default void startSemanticsUpdates(SemanticsRequest request,
+            AmapLocationListener locationListener) {
+        startSemanticsUpdates(request.timeInterval, request.useCache, locationListener);
+    }
+
+    /**
      * 关闭语义定位
      */
     void stopSemanticsUpdates();
+
+    /**
+     * 依次关闭主业务、网络、语义三类定位请求，不影响卫星和传感器监听器
+     */
+    default void stopAllUpdates() {
+        stopFusedLocationUpdates();
+        stopNetworkLocationUpdates();
+        stopSemanticsUpdates();
+    }
 
     /**
      * 检测坐标是否为虚假定位
@@ -158,4 +205,89 @@
      */
     void sendExtras(final String extra, final long start,
             final long end, final String data);
+
+    /**
+     * 融合定位（主业务）请求参数
+     */
+    final class FusedLocationRequest {
+        private final int mode;
+        private final long timeIntervalMs;
+        private float distance;
+        private boolean useSensor;
+
+        /**
+         * @param mode           定位模式
+         * @param timeIntervalMs 定位时间间隔，不能为负数
+         */
+        public FusedLocationRequest(int mode, long timeIntervalMs) {
+            if (timeIntervalMs < 0) {
+                throw new IllegalArgumentException("timeIntervalMs < 0: " + timeIntervalMs);
+            }
+            this.mode = mode;
+            this.timeIntervalMs = timeIntervalMs;
+        }
+
+        /** 定位距离间隔，默认 0，不能为负数或 NaN */
+        public FusedLocationRequest setDistance(float distance) {
+            if (Float.isNaN(distance) || distance < 0) {
+                throw new IllegalArgumentException("distance: " + distance);
+            }
+            this.distance = distance;
+            return this;
+        }
+
+        /** 是否使用传感器，默认 false */
+        public FusedLocationRequest setUseSensor(boolean useSensor) {
+            this.useSensor = useSensor;
+            return this;
+        }
+    }
+
+    /**
+     * 网络定位请求参数
+     */
+    final class NetworkLocationRequest {
+        private final long timeInterval;
+        private boolean onlyOnline;
+
+        /**
+         * @param timeInterval 定位时间间隔，不能为负数
+         */
+        public NetworkLocationRequest(long timeInterval) {
+            if (timeInterval < 0) {
+                throw new IllegalArgumentException("timeInterval < 0: " + timeInterval);
+            }
+            this.timeInterval = timeInterval;
+        }
+
+        /** 是否只开启在线定位，默认 false */
+        public NetworkLocationRequest setOnlyOnline(boolean onlyOnline) {
+            this.onlyOnline = onlyOnline;
+            return this;
+        }
+    }
+
+    /**
+     * 语义定位请求参数
+     */
+    final class SemanticsRequest {
+        private final long timeInterval;
+        private boolean useCache;
+
+        /**
+         * @param timeInterval 定位时间间隔，不能为负数
+         */
+        public SemanticsRequest(long timeInterval) {
+            if (timeInterval < 0) {
+                throw new IllegalArgumentException("timeInterval < 0: " + timeInterval);
+            }
+            this.timeInterval = timeInterval;
+        }
+
+        /** 是否使用缓存，默认 false */
+        public SemanticsRequest setUseCache(boolean useCache) {
+            this.useCache = useCache;
+            return this;
+        }
+    }
 }
